The covers screen forgets its blur overlay when its view is destroyed but the fragment lives on, for example on the back stack. The returning view hides the overlay, and state saved without a view records it as hidden. The overlay should come back as it was left.

The overlay's visibility lives only in `frostView`. `onSaveInstanceState` evaluates `binding?.frostView?.visibility == View.VISIBLE`, and `onDestroyView` sets `binding` to null. Once the view is gone, the comparison becomes `null == View.VISIBLE`, so false is saved whatever the user last saw. `onViewStateRestored` has the matching gap: a fragment that stays alive and only rebuilds its view gets a null bundle there, and the `?: false` fallback then sets the overlay to GONE. `HomeActivity` puts this fragment in place with `replace`, so a view destroyed before its fragment is a realistic case, although I still have to check which transactions go on the back stack.

The value has to outlive the view, so I keep it in a private field, `blurViewVisible`, which `onDestroyView` fills just before the binding is cleared. Skipping the `putBoolean` call when there is no binding would not help, because a missing key also reads as false. The field also has to be filled from the bundle in `onCreate`. After an activity recreation, a fragment on the back stack may have no view at all, so `onViewStateRestored` never runs for it, and a second save would again write false.

With `onCreate` and `onDestroyView` both feeding the field, `onViewStateRestored` can use it alone. While a view exists, saving still asks the view, because the field may be out of date by then. The key and its boolean type stay the same, so bundles that are already saved remain readable. The comment saying that the key is read back in `onViewStateRestored` has to name `onCreate` instead.

Take an overlay that is VISIBLE when the view is destroyed. Today a save at that point stores false, and a rebuilt view with a null bundle shows GONE; with the field, the save stores true and the rebuilt view shows VISIBLE. A fresh fragment without a bundle still starts with GONE. A test should pin down the rebuilt view, a save without a view, and two recreations in a row without a view in between.

@@ -79,6 +79,17 @@
 
 	private val viewModel: CoversViewModel by viewModels()
 
+	/**
+	 * Visibility of the blur overlay for the time without a view: read from the saved state in
+	 * onCreate and taken from the view in onDestroyView.
+	 */
+	private var blurViewVisible = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		blurViewVisible = savedInstanceState?.getBoolean(KEY_BLUR_VIEW_VISIBLE) ?: false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -106,6 +117,9 @@
 			}
 		}
 		scrollListener = null
+
+		// The fragment may outlive this view, so the overlay's visibility is kept for the next one.
+		binding?.also { blurViewVisible = it.frostView.visibility == View.VISIBLE }
 
 		// Cleared before super so the fragment stops referencing the destroyed view hierarchy.
 		binding = null
@@ -169,8 +183,9 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Read back in onViewStateRestored to restore the overlay's visibility.
-		outState.putBoolean(KEY_BLUR_VIEW_VISIBLE, binding?.frostView?.visibility == View.VISIBLE)
+		// Read back in onCreate. Without a view, the last known visibility is saved.
+		val visible = binding?.let { it.frostView.visibility == View.VISIBLE } ?: blurViewVisible
+		outState.putBoolean(KEY_BLUR_VIEW_VISIBLE, visible)
 
 		super.onSaveInstanceState(outState)
 	}
@@ -246,10 +261,8 @@
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
 		super.onViewStateRestored(savedInstanceState)
 
-		// With no bundle or no saved key this is false, and the overlay is set to GONE.
-		val visible = savedInstanceState?.getBoolean(KEY_BLUR_VIEW_VISIBLE) ?: false
-
-		binding?.frostView?.visibility = if (visible) View.VISIBLE else View.GONE
+		// Set by onCreate or by the previous view's onDestroyView; false for a fresh fragment.
+		binding?.frostView?.visibility = if (blurViewVisible) View.VISIBLE else View.GONE
 	}
 
 	override fun onState(
